When Android recreates the earnings screen, for example after a rotation or after the process was reclaimed, the list that was open before stays drawn beneath a newly added one. Only the starting tab's list should be visible after recreation, with no duplicate lists behind it.

On creation the activity moves the indicator and calls selectItem(index), and it never looks at savedInstanceState. That is fine on a first launch. On a recreation, super.onCreate has already brought back the fragments that were added earlier, while mCurFragment starts as null. As its comment says, that null makes the first switch add a fragment without hiding anything, so a new list lands on top of the restored one.

Take a screen opened with index 0, where the user has moved to the settled tab before a rotation. Today mCurFragment is null when selectItem(0) runs, so a second pending list is added while the restored settled list is still showing. With the change, the fragments under TAG_WAIT and TAG_HAS both go into mFragments, and mCurFragment becomes the settled one because it is the only one not hidden. selectItem(0) then has something to hide and an existing pending list to show. When savedInstanceState is null, as on a normal launch, nothing is different.

I could skip selectItem on recreation, but the indicator has just been moved to index, so strip and content could disagree, and later tab taps would still start from a null mCurFragment. Discarding the restored fragments would also work, but it throws away lists the system has just rebuilt. Picking them up by tag puts the fields back in step with the fragment manager, and the pickup has to happen before selectItem. A tab never opened has no fragment under its tag and is skipped. The cast relies on these tags being used only for BasicFragment instances, which is probably so.

The comment on mCurFragment needs rewording, since the field can now be set before the first switch. The screen still returns to the starting tab, not the last one tapped; I leave that alone. A test should recreate the activity after a tab change and check that exactly one fragment is visible and that each tag has a single instance.

@@ -72,8 +72,9 @@
   @BindView(R.id.magic_indicator)
   MagicIndicator magicIndicator;
   /**
-   * Fragment now on screen; it stays null until the first switchFragment call, and that null is
-   * what makes the first call add the fragment without hiding anything.
+   * Fragment now on screen; on a fresh start it stays null until the first switchFragment call,
+   * and that null is what makes the first call add the fragment without hiding anything. After a
+   * recreation onCreate sets it to the restored fragment that is still visible.
    */
   private BasicFragment mCurFragment;
   private ProfitTotalPresenter mPresenter;
@@ -117,6 +118,20 @@
     // under the tab and onPageSelected highlights it, then selectItem shows the content.
     magicIndicator.onPageScrolled(index, 0, 0);
     magicIndicator.onPageSelected(index);
+    if (savedInstanceState != null) {
+      // The fragment manager has already restored the earlier fragments, so they are taken back
+      // here; otherwise selectItem would add a new one over the one still showing.
+      for (String tag : new String[]{TAG_WAIT, TAG_ING, TAG_HAS, TAG_EXCEPTION}) {
+        BasicFragment restored = (BasicFragment) getSupportFragmentManager().findFragmentByTag(tag);
+        if (restored == null) {
+          continue;
+        }
+        mFragments.put(tag, restored);
+        if (!restored.isHidden()) {
+          mCurFragment = restored;
+        }
+      }
+    }
     selectItem(index);
   }
 
